In the ended team games list, each row shows two name slots per side, but a slot is only written when a player with that seat index arrives. If a side has one player, or no player sits in the second seat, the slot keeps whatever a recycled row showed before, including another game's name and winner icon, or the layout's default text. Empty seats should show a clear empty-seat text with no winner icon, so every row reflects only its own game.

Today setListData takes the blacks and whites lists from item.getPlayers() and runs two nearly identical loops. Each loop switches on getSide_index(): index 1 writes the name into the first slot of that side, index 2 into the second, and any other index is ignored. Inside each case the winner icon is set with setDrawableRight, either R.mipmap.ico_winner when getIs_won() equals 1 or 0 to clear it.

The clearing with 0 shows that the author already thought about row reuse: a recycled row must not keep a winner icon from an earlier game. But that care only reaches slots that a player actually fills. A slot no player fills is never touched at all, neither its text nor its icon. In a list that reuses item views, such a slot keeps the name and icon from whatever game the view showed before. If the view is fresh, it shows whatever the layout gives that text view by default.

So the gap is real and specific to this screen's job. A team game is supposed to have up to two players per side, but nothing in the data guarantees two. A side may have a single player, or a player may come back with a seat index other than 1 or 2. In each of those cases the row can show a player who was never in that game, sometimes with a winner icon. For a history screen whose whole purpose is to show who played and who won, that is misleading.

What I want is a small, visible feature: every slot that no player fills shows an explicit empty-seat text and no winner icon. That makes a short-handed game obvious at a glance instead of leaving a blank or, worse, a stale name. The file already writes its result texts as hardcoded Chinese strings such as 无效对局 and 和棋, so a hardcoded empty-seat text in the same style fits. I keep it in a private constant so the text sits in one place and the binding code reads clearly.

The cleanest place to do this is a reset before filling. For each side, both slots first get the empty-seat text and a cleared icon, then the loop over that side's players overwrites whichever slots have a player. That way, after binding, every slot holds either this game's player or the empty-seat text, and nothing depends on what the view held before.

The two loops differ only in which side's list they read and which two view ids they write. Adding the reset to each of them separately would double the repetition. So I fold the shared logic into one private helper that takes the holder, one side's player list and the two slot ids. setListData then calls it once for blacks with tv_black_player1 and tv_black_player2, and once for whites with tv_white_player1 and tv_white_player2. The blacks and whites declarations stay where they are, and the result text and click listener after them stay the same.

Inside the helper, the switch now only picks the target slot id: 1 maps to the first slot, 2 to the second, and the default case continues the loop, so other indexes are still ignored as before. After the switch, a single setText writes the name and a single setDrawableRight sets the icon with the same rule as today, ico_winner when getIs_won() is 1 and 0 otherwise. The existing comment about side_index 1 and 2 moves into the helper with the loop it describes, and it stays true.

I considered leaving absent slots as an empty string instead of a text. That would fix the stale data, but a blank slot looks like a rendering fault rather than a deliberate empty seat. I also considered hiding the empty slot's view. That would need visibility calls on the holder that this file does not use anywhere, and it could shift the row layout in ways I cannot judge from here. Writing text and clearing the icon uses only the two holder methods this screen already calls, setText and setDrawableRight with 0.

Take an example where blacks holds one player, named A, with side_index 1 and is_won 1, and whites holds two players, B at index 1 and C at index 2, both with is_won 0. With the present lines, tv_black_player1 shows A with the winner icon and the white slots show B and C without icons. tv_black_player2 is never written, so if the view was last bound to a game where D won in that seat, it still shows D with the winner icon. With the new lines, tv_black_player2 first gets the empty-seat text and a cleared icon, nothing overwrites it, and the row shows A with the icon, the empty-seat text without one, and B and C as before.

A second example is a white player whose side_index is 3. Today that player is skipped and both white slots keep whatever they held, unless another white player fills one of them. After the change the player is still skipped, but the skipped slot shows the empty-seat text instead of leftovers. Two players on one side with the same index behave as before: the later one in the list wins the slot, because each assignment overwrites the previous one.

For games that already have all four seats filled, the visible result does not change. Each slot is written twice during binding, first with the placeholder and then with the player, but only the final values reach the screen. The order of setText before setDrawableRight for a given slot also stays the same as in the current cases.

The file header describes setListData as building rows from up to two players per side. That is still true, but it no longer says everything about what a row shows, so I extend that sentence to mention the empty-seat text for unfilled slots. No other comment becomes false. The comment about clearing the icon with 0 disappears together with the duplicated branches, and the helper's own doc comment explains both the reset and why it matters for reused rows.

Nothing outside this class should depend on the change. The helper and the constant are private, getData and parseJsonObjectToList are untouched, and the bundle sent to the detail screen keeps the same keys and values. I am not adding null handling for the player lists. The current code already iterates them directly, and that is a separate matter from this feature.

A test for this screen should bind a row for a game with one player per side and check that both second slots show the empty-seat text with no drawable. It should then bind the same holder to a four-player game and check that all four names appear and only the players with is_won 1 carry the icon. It should also bind back to the short-handed game and confirm that no name or icon from the four-player game survives. A case with a side_index outside 1 and 2 should show that the player is ignored and the slots stay empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's ended team games, each with its players, winners and a readable
  * result. getData asks for a page of 20 sorted by creation time, and parseJsonObjectToList turns a
  * parseable "data" field into UnitedInfo items. setListData builds each row from a date-and-type
- * title, up to two players per side, and a result text assembled by getGameResultDesc. Tapping a
- * row opens the history detail screen with the game's id.
+ * title, up to two players per side with an empty-seat text for any slot no player fills, and a
+ * result text assembled by getGameResultDesc. Tapping a row opens the history detail screen with
+ * the game's id.
  */
 package com.obmebex.golinks.ui.mychess.activity;
 
@@ -26,6 +27,9 @@
 
 public class MyUnitedHistoryChessListActivity extends BaseRefreshListActivity<UnitedInfo> {
 
+    // Shown in a player slot that no player of the game fills.
+    private static final String EMPTY_SEAT_TEXT = "空位";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_united_history_chess_list;
@@ -65,52 +69,8 @@
         List<UnitedInfo.PlayersBean.PlayerBean> blacks = item.getPlayers().getBlacks();
         List<UnitedInfo.PlayersBean.PlayerBean> whites = item.getPlayers().getWhites();
 
-        // side_index 1 and 2 fill the first and second slot of a side; any other index is ignored.
-        for (UnitedInfo.PlayersBean.PlayerBean playerBean : blacks) {
-            int sideIndex = playerBean.getSide_index();
-            switch (sideIndex) {
-                case 1:
-                    holder.setText(R.id.tv_black_player1, playerBean.getName());
-                    if (playerBean.getIs_won() == 1) {
-                        holder.setDrawableRight(R.id.tv_black_player1, R.mipmap.ico_winner);
-                    } else {
-                        // Passing 0 clears the winner icon, so a reused row does not keep an icon
-                        // from an earlier game.
-                        holder.setDrawableRight(R.id.tv_black_player1, 0);
-                    }
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_black_player2, playerBean.getName());
-                    if (playerBean.getIs_won() == 1) {
-                        holder.setDrawableRight(R.id.tv_black_player2, R.mipmap.ico_winner);
-                    } else {
-                        holder.setDrawableRight(R.id.tv_black_player2, 0);
-                    }
-                    break;
-            }
-        }
-
-        for (UnitedInfo.PlayersBean.PlayerBean playerBean : whites) {
-            int sideIndex = playerBean.getSide_index();
-            switch (sideIndex) {
-                case 1:
-                    holder.setText(R.id.tv_white_player1, playerBean.getName());
-                    if (playerBean.getIs_won() == 1) {
-                        holder.setDrawableRight(R.id.tv_white_player1, R.mipmap.ico_winner);
-                    } else {
-                        holder.setDrawableRight(R.id.tv_white_player1, 0);
-                    }
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_white_player2, playerBean.getName());
-                    if (playerBean.getIs_won() == 1) {
-                        holder.setDrawableRight(R.id.tv_white_player2, R.mipmap.ico_winner);
-                    } else {
-                        holder.setDrawableRight(R.id.tv_white_player2, 0);
-                    }
-                    break;
-            }
-        }
+        setSidePlayers(holder, blacks, R.id.tv_black_player1, R.id.tv_black_player2);
+        setSidePlayers(holder, whites, R.id.tv_white_player1, R.id.tv_white_player2);
 
         holder.setText(R.id.tv_result, getGameResultDesc(item));
 
@@ -123,6 +83,36 @@
 
             readyGo(UnitedChessHistoryDetailActivity.class, bundle);
         });
+    }
+
+    /**
+     * Fills the two slots of one side. Both slots are first reset to the empty-seat text without
+     * a winner icon, so a side with fewer than two players, or a row reused from an earlier game,
+     * shows no stale name or icon.
+     */
+    private void setSidePlayers(CommonHolder holder, List<UnitedInfo.PlayersBean.PlayerBean> players,
+                                int firstSlotId, int secondSlotId) {
+        holder.setText(firstSlotId, EMPTY_SEAT_TEXT);
+        holder.setDrawableRight(firstSlotId, 0);
+        holder.setText(secondSlotId, EMPTY_SEAT_TEXT);
+        holder.setDrawableRight(secondSlotId, 0);
+
+        // side_index 1 and 2 fill the first and second slot of a side; any other index is ignored.
+        for (UnitedInfo.PlayersBean.PlayerBean playerBean : players) {
+            int slotId;
+            switch (playerBean.getSide_index()) {
+                case 1:
+                    slotId = firstSlotId;
+                    break;
+                case 2:
+                    slotId = secondSlotId;
+                    break;
+                default:
+                    continue;
+            }
+            holder.setText(slotId, playerBean.getName());
+            holder.setDrawableRight(slotId, playerBean.getIs_won() == 1 ? R.mipmap.ico_winner : 0);
+        }
     }
 
     /**
